Stored string lists, such as lists of phone numbers, can only be written whole. To record one more number, a caller has to read the list, rearrange it and write everything back. Removing the last entry this way does nothing, because an empty list is ignored and the old value stays. Please let callers add or remove a single item. An added item goes to the front without appearing twice, and the list is held to a length the caller gives. An item containing the separator is refused, with the caller told. Whole-list writes and the stored format must stay as they are.

putStringArrayList takes a complete list, appends "#" after every element and commits the result as one string. That is fine for replacing a list, but the elements are phone numbers, judging by the loop variable, and such a list normally changes by one number at a time. Today each caller that wants that has to read the list, deal with repeats, decide what to drop and write everything back. I want that work done once, beside the code that owns the format.

The sharpest gap is removal. The comment on putStringArrayList says that a null or empty list returns without writing, so the previous value stays stored. Suppose "123#" is stored and a caller wants "123" gone. It reads ["123"], takes the item out and passes an empty list back. The store still holds "123#" and the number reappears on the next read. The comment does point to removeConfigValue, but every caller has to remember that special case. With removeFromStringArrayList, the same request finds the list empty after the removal, calls removeConfigValue and returns true, so the key is gone.

I could instead make putStringArrayList clear the key when it is given an empty list. I decide against it because that silently changes what a whole-list write does: a caller that passes an empty list today keeps its old value, and some code may depend on that. Two new methods leave that behaviour alone. They also reuse putStringArrayList for the writing, so the joined form is still produced in one place and saved lists need no conversion.

For adding, I put the newest item first and take out any equal entry beforehand. Take "123#456#789#" with "456" added and a limit of 3: the result is "456#123#789#", still three entries. Adding "999" next with the same limit gives "999#456#123#", and "789" falls off the end. Through a plain whole-list write, the caller would have to do the reordering, the duplicate check and the trimming itself. The limit is a parameter because a sensible length depends on the list, and I see no single number that belongs in this class. Any screen that shows such a list oldest first would need checking before it adopts the method, since the order is now part of the contract.

The separator needs care. An element that contains "#" is read back as several elements, and a dialled string such as "*#06#" could well contain it. Escaping would fix that, but it would change a format that existing installations already have on disk. So addToStringArrayList refuses such an item and returns false, leaving the list untouched. An empty key, an empty item, a limit of zero or less, or a missing store also gives false. True means the item was accepted and handed to the write; it does not report whether the commit succeeded, because putStringArrayList ignores that result.

Both methods read, modify and write, so two threads adding at the same moment could each start from the same list, and one number would be lost. I make them synchronized on the instance, which orders adds and removes against each other. A direct putStringArrayList call does not take that lock and can still interleave. I accept that, since a whole-list write is meant to replace whatever is there.

Both methods use removeAll with Collections.singleton rather than remove, because a list written whole may already contain the same number twice and remove would take out only the first. That needs one more import from the standard library. The comment on putStringArrayList should also point to the single-item methods, so that someone who lands on the empty-list remark finds them.

A test should pin down the move to the front, trimming at the limit, and refusal of an item with "#" while the stored string stays the same. For removal it should cover an item that is absent, which returns false and writes nothing, one that occurs twice, and the last remaining entry, after which the list reads back empty. It is also worth asserting that putStringArrayList with an empty list still leaves the old value in place.

@@ -5,6 +5,8 @@
  * the common file. Typed getters return "", 0 or false for an empty key or a missing store, and
  * setters write through a cached Editor and commit synchronously. clearUserInstance drops the user
  * singleton, so the next getUserInstance rebuilds it against whichever user file is current then.
+ * String lists are stored as one "#"-separated string and can be written whole or changed one item
+ * at a time.
  */
 package com.sellelor.uc.base.common;
 
@@ -20,6 +22,7 @@
 import com.sellelor.uc.biz.settings.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 应用配置管理类<br/>
@@ -295,7 +298,8 @@
     /**
      * A null or empty list returns without writing, so the previous value stays stored; use
      * removeConfigValue to clear it. Example: ["123", "456"] is stored as "123#456#". An element
-     * that contains "#" is read back as several elements.
+     * that contains "#" is read back as several elements. To change a single item, use
+     * addToStringArrayList or removeFromStringArrayList.
      */
     public void putStringArrayList(String key, ArrayList<String> sList)
     {
@@ -313,6 +317,60 @@
         editor.putString(key, allString);
         editor.commit();
 
+    }
+
+    /**
+     * Puts item at the front of the stored list, moving it there if it is already present, and
+     * drops entries beyond maxCount from the end. Example: adding "456" to "123#456#789#" with
+     * maxCount 3 stores "456#123#789#". Synchronized with removeFromStringArrayList, so neither
+     * overwrites the other's change.
+     *
+     * @return false if nothing was written: empty key or item, item containing "#", maxCount
+     *         below 1, or missing store
+     */
+    public synchronized boolean addToStringArrayList(String key, String item, int maxCount)
+    {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(item) || item.contains(SEPARATE_STR)
+                || maxCount <= 0 || getPref() == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> list = getStringArrayList(key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        while (list.size() > maxCount)
+        {
+            list.remove(list.size() - 1);
+        }
+        putStringArrayList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of item from the stored list. When no entry is left the key itself
+     * is removed, because putStringArrayList ignores an empty list.
+     *
+     * @return false if the item was not in the list
+     */
+    public synchronized boolean removeFromStringArrayList(String key, String item)
+    {
+        if (TextUtils.isEmpty(key) || getPref() == null || !getStringArrayList(key).contains(item))
+        {
+            return false;
+        }
+
+        ArrayList<String> list = getStringArrayList(key);
+        list.removeAll(Collections.singleton(item));
+        if (list.isEmpty())
+        {
+            removeConfigValue(key);
+        }
+        else
+        {
+            putStringArrayList(key, list);
+        }
+        return true;
     }
 
     /**
